When the view changes size while zoomed in, for example on rotation or when the layout around it shrinks or grows, the reader ends up looking at a different part of the page. The view remembers its position as an offset in pixels of the page at the old scale, and reuses that offset unchanged at the new scale. The same happens when the view switches to a page of a different size without resetting the zoom, or gets a new pages provider. The part of the page the reader was looking at should stay in view in all these cases.

The view keeps its position in two floats, `left` and `top`: the top left corner of the view in pixels of the page at the current scale. That scale is always `getFitScale() * zoom`, and `getFitScale()` depends on the view's width and height and on the current page's size. So `left` and `top` only mean something together with the scale they were clamped at.

`moveTo(x, y)` takes a new corner in scaled pixels, clamps it to the scaled page and tells the listeners. The gesture paths use it correctly: `onScroll` adds the drag distance to the current corner, and `onScale` converts the corner with the zoom factor so that the page point under the focus stays put. Both work in pixels of the current scale.

Three other paths call `moveTo(left, top)` after the scale has already changed underneath: `onSizeChanged`, `scrollToPage` and `setPagesProvider`. In `onSizeChanged` the width and height are new, so `getFitScale()` is new, but `left` and `top` are still pixels at the old scale. They are clamped to the new scaled page and treated as if nothing had happened. The corner keeps its pixel value while the page under it has been scaled by a different amount, so the visible part of the page moves.

A concrete case. Take a 600 by 800 page in a 1200 by 800 view. The fit is min(2, 1) = 1. At zoom 3 the scale is 3 and the scaled page is 1800 by 2400. Suppose the reader has panned to the bottom right, left = 600 and top = 1600, which are the clamp maxima. The page point at the view centre is ((600 + 600) / 3, (1600 + 400) / 3), about (400, 667) in page pixels. Now the view turns into 800 by 1200. The fit becomes min(1.333, 1.5) = 1.333 and the scale 4, so the scaled page is 2400 by 3200. `moveTo(600, 1600)` clamps to [0, 1600] and [0, 2000] and leaves both values alone. The centre is now ((600 + 400) / 4, (1600 + 600) / 4) = (250, 550). The reader was looking at the lower right of the page and is now shown something near the middle left.

`scrollToPage(page, false)` to a page of another size has the same flaw, because the fit scale follows the page size. `setPagesProvider` with a provider whose pages differ does too. With `resetZoom` true the flaw is masked: the fit is the smaller of the two ratios, so at zoom 1 the page is no larger than the view on either axis and `clamp` centres it whatever `left` and `top` were.

The fix is to remember the position in a form that does not depend on the scale, and to derive `left` and `top` from it whenever the scale changes for reasons other than a gesture. I keep the page point at the view centre as a fraction of the page width and height. A fraction rather than page pixels also gives a sensible answer when the new page has a different size: the same relative spot stays in view. Its natural default is 0.5 on both axes, so before any layout the page starts centred, as it does today.

`moveTo` stays the one place that clamps and notifies. After clamping, it also stores the fractions, `(left + width / 2) / (pageWidth * scale)` and the same for the height. Every gesture keeps the fractions up to date without extra work. When the page is smaller than the view, `clamp` gives `(pageLength - viewLength) / 2`, so the fraction comes out as exactly 0.5, and a centred page stays centred. A new private method then turns the fractions back into a corner at the current scale, `fraction * pageLength * scale - viewLength / 2`, and hands that to `moveTo` for clamping. `onSizeChanged`, `scrollToPage` and `setPagesProvider` call that method instead of reusing the stale corner. The new method has the same early return as `moveTo` when there is no provider or no size yet. The fractions survive that untouched, so the first real layout places the page from them.

With the fix, the rotation example goes like this. The fractions are 1200 / 1800 = 0.667 and 2000 / 2400 = 0.833. At scale 4, the corner becomes 0.667 × 2400 − 400 = 1200 and 0.833 × 3200 − 600 ≈ 2067. The second value clamps to 2000. The centre lands at (400, 650) in page pixels: the same column, and as close to the same row as the bottom edge of the page allows.

That clamping is one edge case worth naming. The fractions are recomputed from the clamped corner, so after that rotation the stored vertical fraction is 0.8125 rather than 0.833. Rotating back gives top = 0.8125 × 2400 − 400 = 1550 instead of the original 1600. The drift is bounded by how far the page edge stopped the move, and the page edge is in view after the rotation. I prefer that to keeping a second, unclamped position that no gesture could ever correct.

I considered a smaller alternative that the code seems to invite: in `onSizeChanged`, rebuild the old fit scale from `oldw` and `oldh` and rescale the corner. That would fix rotation only. It would leave the page switch and the provider switch broken, and it would need a separate old scale for each of them. A position that does not depend on the scale covers all three at once.

Along the same line, I also store the fit scale and the scale that `left` and `top` were last clamped at, set in `moveTo`. `onDraw` and `onImageRendered` use those stored values instead of calling `getFitScale()` again. On the UI thread the values are the same as before, because `moveTo` runs after every change of size, page, provider or zoom once both a provider and a size exist, and `onDraw` returns early under the same conditions. `onImageRendered` runs on the render thread, though, and recomputing there reads the view size and the page sizes on that thread. A layout in progress could probably pair a new width with an old corner. Reporting the stored scale ties the reported rect and scale to the same layout. Before the first layout the stored scale is 0, just as `getFitScale()` gives 0 for a zero-sized view, so listeners see the same values they see today. In `onDraw` the local `scale` goes away and the field takes its place, so `drawTiles` and the clip rect keep using the same value under the same name.

Nothing public changes. `InvalidateListener` gets the same kinds of rect and scale, still with orientation 0. `isTouchInterceptEnable` still depends only on `zoom`. `scrollToPage` and `setPagesProvider` keep their signatures. The pager that asks for the intercept state is unaffected. The video button view probably positions itself from the reported rect and scale, so it now follows the same page spot across a rotation instead of jumping.

A test should zoom in, move to a known corner, change the size, and check the rect reported by `onInvalidate`. Its centre, divided by the reported scale, should be the same page point as before the change, unless the clamp stops it. A second case should check that a page at zoom 1 stays centred through a size change. A third should switch to a page of a different size with `resetZoom` false and check that the same relative position stays in view.

@@ -39,9 +39,15 @@
 	// Zoom over the fit, and the zoom (in thousandths) of the tiles that are drawn
 	private float zoom = 1.0f;
 	private int renderZoom = 0;
+	// Fit scale and scale, in screen pixels per page pixel, that left and top were laid out at
+	private float fitScale = 0;
+	private float scale = 0;
 	// Top left corner of the view in pixels of the scaled page; negative while the page is centred
 	private float left = 0;
 	private float top = 0;
+	// Page point at the centre of the view, as a fraction of the page width and height; kept when the scale changes
+	private float centreX = 0.5f;
+	private float centreY = 0.5f;
 	private final List<InvalidateListener> invalidateListeners = new CopyOnWriteArrayList<InvalidateListener>();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -66,7 +72,7 @@
 	{
 		this.pagesProvider = pagesProvider;
 		pagesProvider.setOnImageRenderedListener(this);
-		moveTo(left, top);
+		moveToCentre();
 	}
 
 	public void scrollToPage(int page, boolean resetZoom)
@@ -74,7 +80,7 @@
 		this.page = page;
 		if (resetZoom)
 			zoom = 1.0f;
-		moveTo(left, top);
+		moveToCentre();
 	}
 
 	public void addInvalidateListener(InvalidateListener listener)
@@ -105,15 +111,29 @@
 		if (pagesProvider == null || getWidth() == 0 || getHeight() == 0)
 			return;
 		int[] size = pagesProvider.getPageSizes()[page];
-		float scale = getFitScale() * zoom;
+		fitScale = getFitScale();
+		scale = fitScale * zoom;
 		left = clamp(x, size[0] * scale, getWidth());
 		top = clamp(y, size[1] * scale, getHeight());
+		// Remembered relative to the page, so that a new scale shows the same part of it
+		centreX = (left + getWidth() / 2f) / (size[0] * scale);
+		centreY = (top + getHeight() / 2f) / (size[1] * scale);
 		Rect rect = getVisibleRect();
 		for (InvalidateListener listener : invalidateListeners)
 			listener.onInvalidate(rect, scale, 0);
 		invalidate();
 	}
 
+	// Lays the page out again at the current size, page and zoom, around the remembered centre.
+	private void moveToCentre()
+	{
+		if (pagesProvider == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		int[] size = pagesProvider.getPageSizes()[page];
+		float newScale = getFitScale() * zoom;
+		moveTo(centreX * size[0] * newScale - getWidth() / 2f, centreY * size[1] * newScale - getHeight() / 2f);
+	}
+
 	private static float clamp(float offset, float pageLength, int viewLength)
 	{
 		if (pageLength <= viewLength)
@@ -125,7 +145,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		moveTo(left, top);
+		moveToCentre();
 	}
 
 	@Override
@@ -169,7 +189,6 @@
 		if (tile.getPage() != page)
 			return;
 		Rect rect = getVisibleRect();
-		float scale = getFitScale() * zoom;
 		for (InvalidateListener listener : invalidateListeners)
 			listener.onPostInvalidate(rect, scale, 0);
 		postInvalidate();
@@ -181,11 +200,10 @@
 		if (pagesProvider == null || getWidth() == 0 || getHeight() == 0)
 			return;
 		int[] size = pagesProvider.getPageSizes()[page];
-		float scale = getFitScale() * zoom;
 		// While a pinch goes on, the tiles of its start are stretched.
 		if (!scaleDetector.isInProgress() || renderZoom == 0)
 			renderZoom = Math.round(scale * 1000);
-		int fitZoom = Math.round(getFitScale() * 1000);
+		int fitZoom = Math.round(fitScale * 1000);
 
 		canvas.save();
 		canvas.clipRect(-left, -top, size[0] * scale - left, size[1] * scale - top);
